Opening the photo filter for a background does not check whether there is an image to filter. For a color background the filter screen receives the color string as its image path. For an Unsplash, Pixabay, server or config image that has not been downloaded yet, it receives the path of a file that does not exist. For a native image it may receive a missing file. The filter screen should only open once the source image is actually on disk, downloading it first if needed. Color backgrounds and images that cannot be obtained should be refused with a short message instead.

Today openFilterActivity builds the Intent straight away and fills the imagePath extra from getImagePath(background). That method never touches the disk. For a color background it returns background.color, which is a string like "#ff0000". For a native image it returns imageName. For the remote and config types it returns the path where ResManager would keep the file. Whether that file has been fetched does not matter to it. PhotoFilterActivity is therefore started with whatever string comes out, and the old doc comment even admits that a color background sends its color string as the image path.

The cause is that the only place in this class that knows how to make a background image exist on disk is loadBackgroundImage. getImagePath is a pure naming function. openFilterActivity uses the naming function, so it gets the name but no guarantee. loadBackgroundImage already does the real work: it checks native files, looks in the cache, shows the downloading toast, runs downloadSync on a background thread, and posts the result back to the UI thread.

The obvious idea is to let openFilterActivity call loadBackgroundImage. That is wrong for one reason: loadBackgroundImage prefers an existing resultPath over the source image. That makes sense for display, but the filter screen receives all the previous filter settings as extras. Those settings have to be applied to the original, not to an image that already carries them. If a filtered result were handed back in, the filter would be applied twice. The old code always sent the source path, and that must stay.

So I split loadBackgroundImage at the point where it falls through to the source image. It keeps its null check, the color branch and the resultPath branch. Everything after that becomes a private loadSourceImage. That covers the native check, the remote and config download with its toast and thread hop, and the final onError for unknown types.

The existing chain already sits at the method's top indentation. So the native, remote, config and error branches move into the new method without a single character changing. Only the joint between the two methods is new. loadBackgroundImage behaves exactly as before for every input. Its own comment about checking color first, then resultPath, then the source still holds, and so does the comment about cached files being answered synchronously without the toast.

openFilterActivity then becomes a small driver on top of loadSourceImage. A color background is refused up front with a toast saying filters are not available for color backgrounds. loadSourceImage has no color branch, so without this check a color would simply arrive as onError. The refusal deserves its own message, because the image is not merely unavailable. There is none.

For every other case the driver passes a LoadCallback. On onSuccess it builds the Intent with the delivered path. On onError it toasts that the image is not available for filtering. onLoading does nothing, because loadSourceImage already shows the downloading toast from getDownloadingHint. onColor cannot occur from loadSourceImage, but it still has to be implemented, and it only clears the pending state.

The Intent construction moves into a private launchFilterActivity that takes the resolved path. All putExtra lines keep the same keys, so PhotoFilterActivity and applyFilterResult see the same protocol. That includes the existing mismatch between "leaksIntensity" and "leaksintensity", which I leave alone because the receiving activity depends on it.

Waiting for a download introduces two timing problems that did not exist when the launch was immediate. First, the user can leave the editor while the download runs. The callback is posted to the UI thread later, and starting an activity for result from a finishing activity makes no sense. So onSuccess drops the launch when activity.isFinishing() is true. Second, the user can tap the filter button again while waiting. That would start a second downloadSync for the same file and later open the filter screen twice. I add an instance flag, filterLaunchPending. It is set before loadSourceImage, cleared in onSuccess, onError and onColor, and a request made while it is set is ignored. The flag is only touched from the thread calling openFilterActivity, which has to be the UI thread since it starts an activity. The asynchronous callbacks are posted to that same thread, so a plain boolean is enough. For the cached and native cases the callback fires synchronously, and the flag is cleared before openFilterActivity returns.

I considered guarding openFilterActivity by checking getImagePath with FileUtil.fileExists and refusing when the file is missing. That is simpler, but it would leave remote backgrounds unfilterable until something else happened to download them. The class already knows how to fetch them, so refusing would be an unnecessary regression in usefulness.

Two examples. Take a color background with color "#ff0000". Today the filter screen opens with imagePath "#ff0000". After the change a toast appears and nothing opens. Take an unsplash_image background with imageName "abc.jpg" that is not cached. Today the filter opens immediately with ResManager's background file path for "abc.jpg", which does not exist yet. After the change the Unsplash downloading toast appears, downloadSync runs, and once it reports SUCCESS the filter opens with that same path. If the file is already cached, the launch happens synchronously with the identical path, exactly as before. A native_image whose imageName is gone now produces the unavailable toast instead of opening on a missing file.

There is a side effect for a null background. getImagePath(null) returned "#ffffff", and the old code then failed on background.filterName. Now isColorBackground(null) is false and loadSourceImage reports onError, so the caller gets the unavailable toast. A null activity still fails once the source image is found. The class header and the openFilterActivity doc comment both describe the old immediate behaviour, so they are rewritten to match. The LoadCallback comment about onLoading followed by a UI-thread outcome remains accurate and now also describes what the filter driver relies on.

A test should pin down several things. loadBackgroundImage still returns resultPath before the source, and FreePhotoSearchTest's comparison of the loaded path with getImagePath still holds for a fresh remote background. A color background never reaches startActivityForResult. A cached remote background launches with its ResManager path even when a resultPath file exists. A second openFilterActivity call during a pending download does not launch twice.

@@ -4,9 +4,10 @@
  * "pixabay_image" and "server_image" give a ResManager background file, and "config_image" a
  * ResManager widget file fetched from background_image/. loadBackgroundImage reports through
  * LoadCallback, downloading a missing file on a background thread and replying on the UI thread.
- * openFilterActivity sends filter settings to PhotoFilterActivity as Intent extras, and
- * applyFilterResult copies the results back into the Background, whose resultPath then takes
- * precedence when loading.
+ * openFilterActivity makes sure the source image is on disk, downloading it first if needed, and
+ * then sends it with the filter settings to PhotoFilterActivity as Intent extras; color
+ * backgrounds and unavailable images are refused with a toast. applyFilterResult copies the
+ * results back into the Background, whose resultPath then takes precedence when loading.
  */
 package com.prilaren.instories.imagesource;
 
@@ -39,6 +40,13 @@
      * class initialisation.
      */
     private static DownloadManager downloader;
+
+    /**
+     * True while openFilterActivity waits for its source image. Read and written only on the
+     * thread that calls openFilterActivity, which is the UI thread since it starts an activity;
+     * download outcomes are posted back to that thread as well.
+     */
+    private boolean filterLaunchPending = false;
 
     public static final BackgroundImageHelper INSTANCE = new BackgroundImageHelper();
 
@@ -187,12 +195,56 @@
 
     /**
      * The result arrives at the activity with requestCode and can be passed to applyFilterResult.
-     * For a color background, the imagePath extra carries the color string from getImagePath.
+     * The filter always starts from the source image, never from an earlier resultPath. A source
+     * that still has to be downloaded is fetched first and the filter opens once the file is
+     * there; a cached or native source opens it right away. Color backgrounds, missing sources,
+     * failed downloads and unknown types show a toast and open nothing. The launch is dropped if
+     * the activity is finishing by the time the download ends, and a request made while another
+     * one still waits for its download is ignored.
      */
     public void openFilterActivity(Background background, Activity activity, int requestCode, int targetIndex) {
+        if (isColorBackground(background)) {
+            ToastUtils.showToast("Filters are not available for color backgrounds");
+            return;
+        }
+        if (filterLaunchPending) {
+            return;
+        }
+        filterLaunchPending = true;
+
+        loadSourceImage(background, new LoadCallback() {
+            @Override
+            public void onLoading() {
+                // loadSourceImage already shows the downloading toast.
+            }
+
+            @Override
+            public void onSuccess(String path) {
+                filterLaunchPending = false;
+                if (activity.isFinishing()) return;
+                launchFilterActivity(background, activity, requestCode, targetIndex, path);
+            }
+
+            @Override
+            public void onError() {
+                filterLaunchPending = false;
+                ToastUtils.showToast("Image is not available for filtering");
+            }
+
+            @Override
+            public void onColor(String color) {
+                filterLaunchPending = false;
+            }
+        });
+    }
+
+    /**
+     * Starts PhotoFilterActivity for an image that is known to exist at imagePath.
+     */
+    private void launchFilterActivity(Background background, Activity activity, int requestCode, int targetIndex, String imagePath) {
         Intent intent = new Intent(activity, PhotoFilterActivity.class);
         intent.putExtra("index", targetIndex);
-        intent.putExtra("imagePath", getImagePath(background));
+        intent.putExtra("imagePath", imagePath);
         intent.putExtra("name", background.filterName);
         intent.putExtra("rotaion", background.imageRotation);
         intent.putExtra("leaksIntensity", background.leaksIntensity);
@@ -263,7 +315,18 @@
             loadCallback.onColor(background.color);
         } else if (!TextUtils.isEmpty(background.resultPath) && FileUtil.fileExists(background.resultPath)) {
             loadCallback.onSuccess(background.resultPath);
-        } else if (isNativeImage(background)) {
+        } else {
+            loadSourceImage(background, loadCallback);
+        }
+    }
+
+    /**
+     * Resolves the unfiltered source image, ignoring resultPath and with no color branch, so a
+     * color or unknown type ends in onError. Uses the same callback sequence as
+     * loadBackgroundImage, including the downloading toast.
+     */
+    private void loadSourceImage(Background background, LoadCallback loadCallback) {
+        if (isNativeImage(background)) {
             if (FileUtil.fileExists(background.imageName)) {
                 loadCallback.onSuccess(background.imageName);
             } else {
